When a test collects an answer with Result and the module calls onError, await just returns null. The test then fails later with an unrelated null error or a vague assertion, and the real error is lost. Tests that expect a failure have to check error by hand. I want waits that expect one outcome, success or error, and fail at once with a message saying which callback actually ran and with what.

Result keeps whatever a ResultCallback hands it. onSuccess stores value, onError stores error, and both then set the volatile done flag. await polls StubServerRule.await(this::done) and returns value. Its own comment admits that after an error it returns null and leaves the caller to read error. A test that expects a success and writes something like assertEquals(uid, result.await().getUid()) therefore throws a NullPointerException when the module failed. The ErrorResponse that explains the failure is never printed. A test that expects an error has to await, then check error, and remember that value was never set.

I want two companions to await that each state the expected path. awaitSuccess waits the same way and throws an AssertionError if error is set. The message says onError was called and includes the error, otherwise it returns value. awaitError does the reverse and returns the ErrorResponse. If onSuccess ran, it fails with the received value in the message. I am leaving await as it is, because existing tests depend on it returning null after an error. Changing it would alter what they get today. I considered having onError throw directly. That is wrong, because the callback may run on a module's or the SDK's thread, where an exception never reaches the test.

Some edge cases. A success with a null payload is legitimate, so awaitSuccess decides by error being non-null, not by value. It returns null in that case. If StubServerRule.await returns without done becoming true, awaitError would otherwise report "onSuccess was called with null", which is false. It probably fails on its own timeout, but I still have to check that. To be safe, both new waits share a private helper that awaits and then throws "no callback ran" if done is still false. I read error into a local once, so the check and the returned or printed value are the same object. The message builds on ErrorResponse's string form. That is probably a field-bearing toString, but even a default one is more than the test sees today.

Here is an example: a collect call the stub server rejects. Under the present lines, result.await() returns null and the test's next dereference throws a NullPointerException. Under the new lines, result.awaitSuccess() throws AssertionError("expected onSuccess but onError was called with " + error) right at the wait. In the other direction, a test that expects rejection gets the ErrorResponse back from awaitError(). If the module wrongly succeeds with value 42, the test fails with "expected onError but onSuccess was called with 42".

The class header comment describes Result's await as polling until a callback has run. I extend it to mention that the two new waits also fail when the other path was taken. A test of the support itself should check four things. awaitSuccess after onSuccess(null) returns null. awaitSuccess after onError throws AssertionError. awaitError after onError returns the same instance. await still returns null after an error.

@@ -4,7 +4,8 @@
  * for the SDK's background queue; signOut clears the session and login info, then releases the
  * registry and the player manager, waiting on the queue between steps so a later test starts them
  * afresh. Subclasses sign in with signInByQr and collect asynchronous answers in Result, whose
- * await polls until a callback has run.
+ * await polls until a callback has run; awaitSuccess and awaitError also fail the test when the
+ * callback took the other path.
  */
 package com.ximalaya.ting.android.car.carbusiness;
 
@@ -113,5 +114,32 @@
             StubServerRule.await(this::done);
             return value;
         }
+
+        /** Waits like await, but fails the test if onError ran; a null success value is returned as is. */
+        public T awaitSuccess() {
+            settle();
+            ErrorResponse e = error;
+            if (e != null) {
+                throw new AssertionError("expected onSuccess but onError was called with " + e);
+            }
+            return value;
+        }
+
+        /** Waits like await, but fails the test if onSuccess ran; returns the error. */
+        public ErrorResponse awaitError() {
+            settle();
+            ErrorResponse e = error;
+            if (e == null) {
+                throw new AssertionError("expected onError but onSuccess was called with " + value);
+            }
+            return e;
+        }
+
+        private void settle() {
+            StubServerRule.await(this::done);
+            if (!done) {
+                throw new AssertionError("no callback ran");
+            }
+        }
     }
 }
